The key-to-server indexer repeats the same plumbing in several places. Both read paths resolve the index, acquire a searcher, build a term query limited to one hit and release the searcher in a finally block. The add and update paths are two near-identical copies that differ only in whether the key term reaches the manager. A fix to the search or write handling now has to be made twice and can drift between copies. Please consolidate this so each concern lives in one place. Every public method must keep its current results, log messages and failure values.

The indexer has two kinds of operation, and each kind is written out more than once. On the read side, getTotalDocumentCount and getServerNumberBySearch both declare an IndexPathInfo and an IN2SearcherAndTaxonomy. Both call IndexPathManager.getPathObject with false, pass the result to manager.acquire and take sObj.SearchObject.searcher. Both build a TermQuery, search with a limit of 1, read totalHits, and release the searcher in a finally block guarded by a null check. On the write side, addDocumnet and updateDocument have the same try block, the same null-key exception text, the same getPathObject call with true and the same CreateDocument call. The only difference is the second argument to manager.addDocument: null in one method, new Term(KEYFLD, KeyValueStr) in the other.

Nothing is broken today. The risk is drift. If the way a searcher is acquired changes, or the write path gains a step, one copy can be updated and the other missed. A mismatch between addDocumnet and updateDocument would be easy to overlook because the two are almost the same text. The comments already record that the term is the only difference, so the code can state that difference once.

For the read side I want three small private helpers. acquireSearcher resolves the path object for an existing index and returns null when there is none. Otherwise it returns manager.acquire's result. releaseSearcher holds the null-guarded manager.release call. searchTerm runs a one-hit TermQuery on a given field and value and returns the TopDocs. The comment on searchTerm states once that totalHits still counts every match even though only one hit is requested. Both callers depend on that fact: the count per server depends on it, and so does the duplicate check in getServerNumberBySearch.

acquireSearcher returns null instead of throwing because the two callers treat a missing index differently. getTotalDocumentCount returns the zero-filled array without logging. getServerNumberBySearch throws "Document is not exist", which the catch logs, and returns -1. With a null return, each caller keeps its own choice: one returns TotalCount, the other throws the same message as today. A helper that always threw would need getTotalDocumentCount to catch and swallow a specific case. A helper that always returned an empty result would hide the logged failure that getServerNumberBySearch produces now.

The exception flow needs care. acquireSearcher is declared throws Exception and is called inside the existing try. If getPathObject or acquire throws, sObj is still null, the catch logs the trace, and releaseSearcher does nothing, just as the current finally does. releaseSearcher declares no exception. That matches the current code, which calls manager.release from a finally in methods that declare no checked exceptions, so release cannot throw a checked one. searchTerm also declares throws Exception so that it covers whatever IndexSearcher.search throws. It is only called inside the try blocks.

I considered a callback-based helper that wraps acquire, search and release in one call and takes the per-method logic as an argument. The file shows no lambdas and no functional interfaces. An anonymous-class version would add about as much code as it removes, and the try/catch/finally shape in each method would become harder to read. Keeping the try/finally in each caller and moving only its contents into helpers removes the repetition without changing how the methods read.

For the write side, one private writeDocument takes IndexName, KeyValueStr, ServerIdx and a boolean replaceExisting. It keeps the current order: the null check with the "Documnet KeyValue is null" message first, then getPathObject with true, then CreateDocument. After that it chooses the key term, new Term(KEYFLD, KeyValueStr) when replacing and null otherwise, and passes it to manager.addDocument with the document and a trailing null. It returns true on success and logs and returns false on any exception, as both copies do now. addDocumnet calls it with false and updateDocument with true. The misspelled public name addDocumnet stays, because callers use it. Its doc comment, "Unlike updateDocument, passes no key term to the manager", remains true. The comment in updateDocument about the _id term keying the write moves onto the helper, reworded to cover both modes.

A boolean parameter is usually a weak signature. Here it is private and has exactly two call sites, each a one-line public method whose name already says which mode it uses. An enum or two separate helpers would bring back the split I am removing. Passing the Term itself as a nullable argument would also work, but then the public methods would have to build the term, and the KEYFLD knowledge would leak back into two places.

There is one subtle point about the key argument. Today the add path passes a literal null to manager.addDocument and the update path passes a Term. In the helper both go through a variable of type Term. If addDocument has only one signature taking a Term there, nothing changes. If it were overloaded so that a bare null resolved to another variant, the add path would now pick the Term one. The update path already compiles against the Term variant, so that overload probably exists and is the one a bare null resolves to as well. I still want to check the manager's signatures before finishing.

Behaviour on the example inputs should not change. Take getTotalDocumentCount on an index name with no path object and a sinfolist of three servers. Today getPathObject returns null, the method returns {0, 0, 0} and nothing is logged. Afterwards acquireSearcher returns null, the method returns the same {0, 0, 0} array, again without logging, and releaseSearcher sees a null sObj. With an existing index where servers 0 and 2 each own one key, both versions run three one-hit searches on S and return {1, 0, 1}.

For getServerNumber with a key stored twice, both versions search _id with a limit of 1 and see totalHits equal to 2. They throw "Document is not exist or duplicated key exist", log it and return -1. With a single match, both read the stored S field through searcher.doc and parse it. The comment that only S can be read back because _id is not stored stays beside that code. For addDocumnet with a null key, both versions log "Documnet KeyValue is null" and return false before any index is created, because the null check still comes before getPathObject with true.

Nothing else needs to change. deleteDocument, releaseIndex and dropIndex each do a different single manager call, and deleteDocument alone fails on a missing index, so forcing them through a shared helper would blur those differences. The class header still holds: reads acquire a searcher and release it in finally, and failures are logged and reported as -1, false or partial counts. No public signature, field name or stored field changes, so DOCIDMapper and the offline DocIdIndexUpdate client keep calling getServerNumber, addDocumnet, updateDocument, deleteDocument and getTotalDocumentCount as before.

Tests should fix the observable contract around the helpers. A missing index must give a zero array of the right length from getTotalDocumentCount and -1 from getServerNumber. A duplicated key must give -1. A null key must make addDocumnet and updateDocument return false. addDocumnet followed by updateDocument for the same key with a different server must leave getServerNumber reporting the new server, so the update path still replaces by _id. Two addDocumnet calls for the same key must still make getServerNumber return -1, showing the add path still passes no key term.

@@ -54,29 +54,41 @@
 	}
 
 	/**
+	 * Acquires a searcher for an existing index, or returns null when the index has not been
+	 * created. A non-null result is released through releaseSearcher.
+	 */
+	private IN2SearcherAndTaxonomy acquireSearcher(String IndexName) throws Exception
+	{
+		IndexPathInfo IndexPathObject = IndexPathManager.getPathObject(IndexName, false);
+		if (IndexPathObject == null)
+			return null;
+		return manager.acquire(IndexPathObject);
+	}
+
+	private void releaseSearcher(IN2SearcherAndTaxonomy sObj)
+	{
+		if (sObj != null)
+			manager.release(sObj);
+	}
+
+	/**
 	 * Returns one slot per server; slot i counts documents whose S equals i, so server numbers are
 	 * positions in sinfolist. A missing index gives all zeros. Only totalHits is needed, so the
 	 * search asks for one hit.
 	 */
 	public long[] getTotalDocumentCount(String IndexName, List<ServerInfo> sinfolist)
 	{
-		IndexPathInfo IndexPathObject = null;
 		IN2SearcherAndTaxonomy sObj = null;
 		long TotalCount[] = new long[sinfolist.size()];
 
 		try
 		{
-			IndexPathObject = IndexPathManager.getPathObject(IndexName, false);
-			if (IndexPathObject == null)
+			sObj = acquireSearcher(IndexName);
+			if (sObj == null)
 				return TotalCount;
-			sObj = manager.acquire(IndexPathObject);
 			IndexSearcher searcher = sObj.SearchObject.searcher;
 			for (int i = 0; i < sinfolist.size(); i++)
-			{
-				TermQuery query = new TermQuery(new Term(SERVERFLD, Integer.toString(i)));
-				TopDocs td = searcher.search(query, 1);
-				TotalCount[i] = td.totalHits;
-			}
+				TotalCount[i] = searchTerm(searcher, SERVERFLD, Integer.toString(i)).totalHits;
 		}
 		catch (Exception e)
 		{
@@ -84,8 +96,7 @@
 		}
 		finally
 		{
-			if (sObj != null)
-				manager.release(sObj);
+			releaseSearcher(sObj);
 		}
 		return TotalCount;
 	}
@@ -101,19 +112,16 @@
 	 */
 	private int getServerNumberBySearch(String IndexName, String KeyValueStr)
 	{
-		IndexPathInfo IndexPathObject = null;
 		IN2SearcherAndTaxonomy sObj = null;
 		int ServerNum = -1;
 
 		try
 		{
-			IndexPathObject = IndexPathManager.getPathObject(IndexName, false);
-			if (IndexPathObject == null)
+			sObj = acquireSearcher(IndexName);
+			if (sObj == null)
 				throw new Exception("Document is not exist");
-			sObj = manager.acquire(IndexPathObject);
 			IndexSearcher searcher = sObj.SearchObject.searcher;
-			TermQuery query = new TermQuery(new Term(KEYFLD, KeyValueStr));
-			TopDocs td = searcher.search(query, 1);
+			TopDocs td = searchTerm(searcher, KEYFLD, KeyValueStr);
 			if (td.totalHits != 1)
 				throw new Exception("Document is not exist or duplicated key exist");
 			// Only S can be read back, because _id is not stored.
@@ -128,8 +136,7 @@
 		}
 		finally
 		{
-			if (sObj != null)
-				manager.release(sObj);
+			releaseSearcher(sObj);
 		}
 		return ServerNum;
 	}
@@ -138,6 +145,20 @@
 	 * Unlike updateDocument, passes no key term to the manager.
 	 */
 	public boolean addDocumnet(String IndexName, String KeyValueStr, int ServerIdx)
+	{
+		return writeDocument(IndexName, KeyValueStr, ServerIdx, false);
+	}
+
+	public boolean updateDocument(String IndexName, String KeyValueStr, int ServerIdx)
+	{
+		return writeDocument(IndexName, KeyValueStr, ServerIdx, true);
+	}
+
+	/**
+	 * With replaceExisting the _id term is handed to the manager along with the new document, so
+	 * the write is keyed on the existing record; otherwise no key term is passed.
+	 */
+	private boolean writeDocument(String IndexName, String KeyValueStr, int ServerIdx, boolean replaceExisting)
 	{
 		try
 		{
@@ -146,30 +167,9 @@
 
 			IndexPathInfo IndexPathObject = IndexPathManager.getPathObject(IndexName, true);
 			Document doc = CreateDocument(KeyValueStr, ServerIdx);
-
-			manager.addDocument(IndexPathObject, null, doc, null);
-			return true;
-		}
-		catch (Exception e)
-		{
-			LogUtil.IndexBroker.error(LogUtil.getTrace(e));
-		}
-		return false;
-	}
-
-	public boolean updateDocument(String IndexName, String KeyValueStr, int ServerIdx)
-	{
-		try
-		{
-			if (KeyValueStr == null)
-				throw new Exception("Documnet KeyValue is null");
-
-			IndexPathInfo IndexPathObject = IndexPathManager.getPathObject(IndexName, true);
-			Document doc = CreateDocument(KeyValueStr, ServerIdx);
-
-			// The _id term is handed to the manager along with the new document, so the write is
-			// keyed on the existing record.
-			manager.addDocument(IndexPathObject, new Term(KEYFLD, KeyValueStr), doc, null);
+			Term key = replaceExisting ? new Term(KEYFLD, KeyValueStr) : null;
+
+			manager.addDocument(IndexPathObject, key, doc, null);
 			return true;
 		}
 		catch (Exception e)
@@ -193,6 +193,14 @@
 	}
 
 	/**
+	 * Asks for one hit only; totalHits still reports every matching document.
+	 */
+	private TopDocs searchTerm(IndexSearcher searcher, String FieldName, String ValueStr) throws Exception
+	{
+		return searcher.search(new TermQuery(new Term(FieldName, ValueStr)), 1);
+	}
+
+	/**
 	 * A missing index is reported before the null-key check.
 	 */
 	public boolean deleteDocument(String IndexName, String KeyValueStr)
